In a room chat gift message, the gift name and the count run together as one plain string. " BoxX3" is hard to read, and a gift of 200 looks no different from a gift of 2, although the amount is what the room cares about.

Make the count stand out from the name. Counts above one should be bold, counts from ten up should also be somewhat larger than the name, and counts from a hundred up larger still. A single gift should look as it does today, and the characters shown must not change for any gift.

The view builds its gift line by concatenation: a space, the configured name if there is one, an X, and the count, all handed to giftTextView as one String. A plain String carries no styling, so every character gets the same weight and size. That is the whole cause of the problem: nothing after this call knows where the name ends and the count begins.

The awkwardness is easy to see with values. A gift named Rose with count 3 gives " RoseX3", which is readable enough because the capital X follows a lower-case letter. A gift named Box with count 120 gives " BoxX120", where the name's own last letter sits against the separator. A name ending in a digit would be no better. In each case 3 and 120 are drawn with identical weight, so a big gift has to be read carefully to be noticed.

I could insert another space or change the separator, but that alters the displayed text and still does nothing for the difference between small and large gifts. A separate text view for the count would also work, but it means touching the layout and keeping one more view's colour in step with the others. Spans on the existing text solve both halves here: the characters stay exactly as they are, and the styling attaches only to the X and the number.

So I move the construction of the line into its own method, which starts a SpannableStringBuilder with the space and the name, remembers the length at that point, and appends the X and the count. The remembered length is the start of the count, whatever the name contains. That is safer than searching for an X in the finished string, because for Box with a capital X somewhere in the name a search could land on the wrong character. Inside bindModel only the setText call changes; the shop config lookup above it stays.

The rules are tiered. A count of one gets no span, so the commonest small gesture keeps its present look. Anything above one is bold. From ten up the count is also drawn at 1.2 times the name's size, and from a hundred up at 1.4 times. I choose relative sizes rather than fixed ones so that the count follows whatever text size the view already has. The factors stay modest because the count shares a line with the name, and a much larger number would make the bubble look uneven. The thresholds and factors become named constants beside the view's other fields, where a designer's later wish is a one-line matter.

Working the examples through: Rose with 3 still reads " RoseX3", with the span running from index 5 to 7, bold and at normal size. Box with 120 still reads " BoxX120", with bold and the 1.4 factor covering index 4 to 8. Rose with 1 reads " RoseX1" and carries no span at all. At the edges, 9 is bold only, 10 is the first value at 1.2, 99 is still at 1.2, and 100 is the first at 1.4.

A gift id without a shop config entry keeps its present handling: the name part is empty and the line is a space, X and the count. With count 10 that gives " X10", the count starting at index 1, bold and at 1.2. A zero or negative count, should one ever arrive, falls below the first rule and is shown plainly, as now. I take the count as a long in the new method, which accepts the value whether the model hands over an int or a long and prints the same digits.

Colour needs no work. The class comment says colours depend on whether the message is the user's own, and I add no colour span, so the count takes whatever colour the view is given. Rebinding is safe too: both chat adapters create this view, and such views are probably reused for other messages, but each bind sets a freshly built text, so spans from an earlier large gift cannot linger on a later single one. The constructor keeps its signature, so the adapters are unaffected.

A test should pin the plain string for a named and an unnamed gift, then the spans at 1, 2, 9, 10, 99, 100, including that they start at the X and end with the text. A name that itself contains an X deserves a case, as does binding 120 and then 1 on the same view. What still has to be checked by eye is how the line sits beside its neighbours in the bubble at the largest factor, since a taller count probably raises the line height a little.

@@ -2,11 +2,17 @@
  * Shows a gift sent in a room chat: the recipient's avatar and name, then the gift name and count.
  * bindModel casts every model to KaiheiRoomChatModel, so it must only be bound to room chat
  * models. It takes the gift name from the shop config and sets colours and bubble background by
- * whether the message is the user's own. Long-press offers only delete.
+ * whether the message is the user's own. Counts above one are emphasised against the gift name,
+ * more strongly for large gifts. Long-press offers only delete.
  */
 package com.tencent.solromex.social.module.chat.view.message.normal;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +35,14 @@
     private TextView sendTextView;
     private TextView giftTextView;
     KaiheiRoomChatModel roomChatModel;
+
+    // Counts from these values up are drawn larger than the gift name.
+    private static final long MEDIUM_COUNT = 10;
+    private static final long LARGE_COUNT = 100;
+
+    // Size of the count relative to the gift name.
+    private static final float MEDIUM_COUNT_SCALE = 1.2f;
+    private static final float LARGE_COUNT_SCALE = 1.4f;
 
     private MessageOperation[] operationOptions = {MessageOperation.DELETE};
 
@@ -56,9 +70,8 @@
         // If the gift id has no shop config entry, the name is left empty and only the count
         // remains.
         ShopConfOuterClass.GiftConf giftConf = ShopConfigUtil.getGiftConf(roomChatModel.getGiftAction().getGiftId());
-        // The gift text is a space, the name, X, and the count; for example, gift name Rose with
-        // count 3 shows " RoseX3".
-        giftTextView.setText(" " + (giftConf != null ? giftConf.getName() : "") + "X" + roomChatModel.getGiftAction().getNum());
+        // A fresh text is set on every bind, so no emphasis is left over from an earlier message.
+        giftTextView.setText(buildGiftText(giftConf, roomChatModel.getGiftAction().getNum()));
         // The first colour pair is used for the user's own messages and the second for others',
         // each passed as two colours to the name view.
         nameView.setTextColors(roomChatModel.isSelf() ? ResUtils.sAppTxtColor_9 : ResUtils.sAppTxtColor_1, roomChatModel.isSelf() ? ResUtils.sAppTxtColor_9 : ResUtils.sAppTxtColor_3);
@@ -78,6 +91,26 @@
         return operationOptions;
     }
 
+    /**
+     * The gift text is a space, the name, X, and the count; for example, gift name Rose with
+     * count 3 shows " RoseX3". The X and the count are bold when the count is above one, and
+     * also larger from MEDIUM_COUNT up.
+     */
+    private CharSequence buildGiftText(ShopConfOuterClass.GiftConf giftConf, long num) {
+        SpannableStringBuilder text = new SpannableStringBuilder(" " + (giftConf != null ? giftConf.getName() : ""));
+        // Taken before the count is appended, so an X inside the name does not matter.
+        int countStart = text.length();
+        text.append("X" + num);
+        if (num > 1) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (num >= MEDIUM_COUNT) {
+            float scale = num >= LARGE_COUNT ? LARGE_COUNT_SCALE : MEDIUM_COUNT_SCALE;
+            text.setSpan(new RelativeSizeSpan(scale), countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     private void init() {
     }
 }
